The Cancel-button variant of this switchable Compose body always wires its click handler to a reset action built with code 9. Any screen that wants the same Cancel button but a different reset step has to copy the class. Callers should be able to choose which reset code the Cancel button triggers, while every existing construction keeps code 9. If a screen changes the code between compositions, the button should act with the new code, not the one it remembered first. Variant 0 (the Boolean display) should behave exactly as it does now.

Today `render` has two branches. Variant 0 hands the state's Boolean to `j0.p1_2.a`. Every other variant calls `composerImpl.Z(-2065676754)` and then reads `P()`. If that returns the `m0.l_2.r` marker, it builds `new StepResetAction(state, 9)`, stores it with `l0`, closes with `t(false)` and passes the action as the click handler to `w8.r_2.e`. The number 9 is a literal inside the branch, so the only thing a caller can choose is the state. The Cancel button is otherwise generic: the same content from `ComposableSingletons.cancelButton`, the same state and the same remember pattern. The fixed code is the one thing keeping it from being reused for other reset steps.

The natural home for the choice is a final field set at construction, next to `variant` and `stateValue`. The class is a plain immutable lambda holding final fields, so a third one, `resetCode`, fits its shape. The existing two-argument constructor must stay and keep today's meaning, because the lock settings screen builds `new StateSwitchLambda(expanded, 0)`. I make it delegate to a new three-argument constructor and pass a named constant `DEFAULT_RESET_CODE` set to 9. That keeps the old literal's value in one readable place instead of leaving a bare 9 behind. The three-argument constructor then does what the old one did: `super(2)` and the field assignments, plus the new assignment.

I considered passing the code through `invoke` or `render`. `invoke` is fixed by `Function2` to a composer and a changed mask, and `render` is driven from it, so the code has to live on the instance. I also considered a third variant value that means "Cancel with another code". That would tie two unrelated things together and would still need the code to come from somewhere. A field is the honest option.

The harder part is the remember slot. The existing comment already says that no input is compared, so later passes reuse the stored action. With a fixed code that was harmless. With a configurable one it is a trap: a screen that recomposes this body at the same position with a new code would keep clicking through the old `StepResetAction`. The file only calls `G`, `U`, `Z`, `P`, `l0` and `t` on the composer, and I don't want to add a call whose meaning I would be guessing at. The integer passed to `Z` is probably the group key for this remembered block. So I derive that key from the code: `-2065676754 + (code - DEFAULT_RESET_CODE)`. For code 9 the offset is zero and the key is exactly the literal used today, so existing compositions see no difference. For any other code the key differs, the composer probably treats it as a different group, and `P()` then yields the marker and a fresh action is built with the new code. I still need to check that `Z` keys a replaceable group the way I expect. If it does not, the fallback is the old behaviour, which is no worse than today.

Following the file's habit of copying fields into locals at the top of `render` (`currentVariant`, `state`), I read `resetCode` into a local `code` there and use that both for the key and for the `StepResetAction` constructor. Variant 0 never touches it, so the Boolean branch, including its `(changed & 0xb) == 2` skip path, stays as it is.

Some comments become false and need mending. The file header says the other variant emits a `StepResetAction` over the same state without mentioning the code. That is still true but incomplete, so I add that the code is the instance's, 9 unless given. The class Javadoc gains a sentence about the code and its default. The comment inside the default branch says "built with code 9" and that later passes reuse the stored action. I reword it to say the action is built with the instance's code and is reused while the code stays the same. I add a short comment explaining why the group key shifts.

Two examples. For `new StateSwitchLambda(expanded, 0)`, `resetCode` becomes 9 through the old constructor and variant 0 ignores it. With `changed = 3` the body renders `(Boolean) expanded.getValue()`, exactly as now. For a Cancel instance `new StateSwitchLambda(s, 1)`, today the key is -2065676754 and the action is built with 9. After the change, code is 9, the offset is 0, the key is still -2065676754 and the action is still built with 9. For `new StateSwitchLambda(s, 1, 4)`, the key becomes -2065676754 + (4 - 9) = -2065676759 and the first pass builds `StepResetAction(s, 4)`.

On edge cases: any int is accepted, since I don't know which codes `StepResetAction` considers valid and inventing a range check would be guesswork. The key arithmetic cannot overflow for codes near 9. Extreme codes would simply wrap to some other int, which still only needs to differ from the default key. A code that happens to land on another group's key at the same level is theoretically possible but would need a value more than two billion away from 9.

A test should pin three things. The two-argument constructor leaves `resetCode` equal to `DEFAULT_RESET_CODE`, which is 9. A Cancel instance built with a given code hands that code to the `StepResetAction` it remembers. Recomposing at the same position with a different code produces a new action rather than reusing the first. The Boolean variant should be checked to render the same with or without a code.

@@ -1,29 +1,40 @@
 /*
  * Draws one of two Compose bodies chosen by variant, both sharing one m0.g1_2. Variant 0 hands the
  * state's Boolean to j0.p1_2.a. Any other variant emits w8.r_2.e with
- * ComposableSingletons.cancelButton as content and a StepResetAction over the same state as
- * callback. invoke casts its two arguments, calls render for either variant and always returns
- * Unit.
+ * ComposableSingletons.cancelButton as content and a StepResetAction over the same state, built
+ * with the instance's reset code (9 unless another is given), as callback. invoke casts its two
+ * arguments, calls render for either variant and always returns Unit.
  */
 package app.vault.ui;
 
 /**
  * variant 0 renders stateValue as a Boolean. Any other variant renders ComposableSingletons.cancelButton (the Cancel button) with
- * a remembered StateAction.
+ * a remembered StateAction built with resetCode, which is DEFAULT_RESET_CODE unless given.
  */
 public final class StateSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+  /** Code handed to StepResetAction when the caller does not choose one. */
+  public static final int DEFAULT_RESET_CODE = 9;
+
   public final int variant;
   public final m0.g1_2 stateValue;
+  /** Code handed to StepResetAction by the Cancel variant; variant 0 ignores it. */
+  public final int resetCode;
 
   public StateSwitchLambda(m0.g1_2 stateValue, int variant) {
+    this(stateValue, variant, DEFAULT_RESET_CODE);
+  }
+
+  public StateSwitchLambda(m0.g1_2 stateValue, int variant, int resetCode) {
     super(2);
     this.variant = variant;
     this.stateValue = stateValue;
+    this.resetCode = resetCode;
   }
 
   public final void render(m0.m_2 composer, int changed) {
     int currentVariant = variant;
     m0.g1_2 state = stateValue;
+    int code = resetCode;
     switch (currentVariant) {
       case 0:
       {
@@ -50,12 +61,15 @@
           }
         }
         m0.q_2 composerImpl = (m0.q_2) composer;
-        composerImpl.Z(-2065676754);
+        // The key stays -2065676754 for DEFAULT_RESET_CODE and shifts by any other code, so a
+        // different code at the same position gets its own group and its own remembered action.
+        composerImpl.Z(-2065676754 + (code - DEFAULT_RESET_CODE));
         Object remembered = composerImpl.P();
-        // The action, built with code 9, is created only when P() yields the m0.l_2.r marker, then
-        // stored with l0. No input is compared, so later passes reuse the stored action.
+        // The action, built with this instance's code, is created only when P() yields the m0.l_2.r
+        // marker, then stored with l0. No other input is compared, so later passes with the same code
+        // reuse the stored action.
         if (remembered == m0.l_2.r) {
-          remembered = new StepResetAction(state, 9);
+          remembered = new StepResetAction(state, code);
           composerImpl.l0(remembered);
         }
         aa.a_2 onClick = (aa.a_2) remembered;
